The text form of a verification result prints errors and then warnings as bare lines, with nothing to show where one kind ends and the other begins. Someone reading the log or a failure message cannot tell which lines made the check fail. A message added several times also fills several identical lines.

The text should present errors and warnings as separate titled groups, each stating how many messages it holds, with the messages indented beneath. A repeated message should appear once, with its number of occurrences. An empty result must still give empty text, and the collected messages themselves must stay unchanged.

The class keeps two plain lists, errorsList and warningsList, and that separation matters: according to the header comment, only the errors list decides hasErrors, and warnings alone never make a result fail. toString throws the distinction away. It walks errorsList, then warningsList, and for each element appends the element and a line separator. The order is fixed, errors first, but nothing in the output says so, and nothing marks the point where the second loop takes over.

Take a result with the errors "a missing" and "b missing" and the warning "c unused". Today the text is three lines, one message each, and a reader has to guess which of them is harmless. A result holding only "c unused" as a warning prints exactly the same text as one holding it only as an error, although the first passes and the second fails. That is the real defect: two results with opposite outcomes can be indistinguishable in print.

This matters because the text is what people actually read. RARequirementsCheck writes it to the error log after its first and second phase, and passes it on as a message parameter when the merged result has errors. A warning logged under an error call looks like an error unless the text itself says otherwise, so the labelling belongs here and not in each place that prints a result.

Repetition is the second half of the same readability problem. Results from several checks are merged into one, and the lists accept equal messages without complaint. If "Error while trying to load class X" lands in the errors three times, the present text has three identical lines, which hide whatever else is in the list. With the new text that result gives the heading "Errors (3):" and one indented line, "[3 times] Error while trying to load class X". The mixed example from before becomes five lines: "Errors (2):", the two errors indented, "Warnings (1):", and the indented warning.

I could drop duplicates when messages are added or merged instead, but that changes what the lists hold, and code that reads them directly may count or walk them. It would also lose the information that a problem occurred more than once. Collapsing only at print time keeps the collected data exactly as it is. For the same reason the number in the heading is the size of the list and not the number of distinct lines, so it agrees with what getErrorsList and getWarningsList return.

The other obvious shape is a label on every line, such as a severity prefix. That works for short messages, but it repeats the same word down the whole report and gives no total. Two headings with counts tell the reader at a glance whether anything fatal is present. The cost is that a message spanning several lines has only its first line indented. I accept that, since rewriting the inside of a message goes further than is needed. It does decide where the repeat count goes, though: in front of the message, because after a multi-line text it would end up next to the last line and be easy to miss.

Both groups need the same treatment, so one private helper, appendSection, takes the buffer, a heading and a list, and toString calls it for the errors and then the warnings. A LinkedHashSet over the list gives each distinct message once in the order it first appears, and Collections.frequency gives its count. Counting scans the list once per distinct message, which is quadratic in the worst case, but a verification result is probably a few dozen messages at most, so a counting map would be more code for no practical gain. Raw collection types stay, in keeping with the existing fields.

Several edge cases need care. An empty list must add no heading at all, so a result with no messages still yields "", and a result with only warnings shows no "Errors (0):" line that might alarm someone. A null message is printed as "null" today and still is, since both the set and the frequency count accept null. The same text present as both an error and a warning appears in both groups, because each list is handled by itself. A list field that has been set to null makes toString throw now, and it still does.

Anything that compares or parses the exact text will notice the headings, the two-space indent and the collapsed repeats. The uses I know of only embed it in log and exception messages, so this is probably harmless, but any test that asserts on the old text has to be checked. The header comment and the class comment should describe the new report, and the comment on appendCheckResult should say that repeats are kept on merging, so that nobody takes the collapsed text for the content of the lists.

Tests should pin down the empty result, errors only, warnings only, and the mixed example with its five lines in order. One more should add the same error three times with a different one in between, and check that the heading says four, that the repeated message stands first with its count, that the single message carries no count, and that getErrorsList still returns all four entries.

@@ -1,21 +1,32 @@
 /*
  * Collects verification messages in two lists, errors and warnings, which checks fill through
  * addError and addWarning and callers merge with appendCheckResult. Only the errors list decides
- * hasErrors, so warnings alone never make a result fail.
+ * hasErrors, so warnings alone never make a result fail. The text form shows the two kinds under
+ * separate headings and prints a repeated message once, with the number of its occurrences.
  */
 package com.sap.engine.services.connector.jca15.deploy.verify;
 
 import com.sap.engine.services.connector.ConnectorResourceAccessor;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Aggregating class for storing and returning check result as lists of
- * error and warning messages.
+ * error and warning messages. The lists keep every message as it was added;
+ * only the report built by toString() groups and collapses them.
  */
 class CheckResult {
+
+    /** Headings of the report sections; the number of messages is written after them. */
+    private static final String ERRORS_HEADING = "Errors";
+    private static final String WARNINGS_HEADING = "Warnings";
+
+    /** Sets the messages of a section off from its heading. */
+    private static final String MESSAGE_INDENT = "  ";
 
     List warningsList = null;
     List errorsList = null;
@@ -41,7 +52,10 @@
       return warningsList;
     }
 
-    /** Returns true if appending succeeds. */
+    /**
+     * Returns true if appending succeeds. Messages that are already present are
+     * appended again, so the lists and the counts in the report include repeats.
+     */
     boolean appendCheckResult(CheckResult checkResult) {
       // A null argument throws NullPointerException on the first addAll, which is caught and
       // logged, so nothing is appended and false is returned.
@@ -68,23 +82,36 @@
 
     public String toString() {
       StringBuffer sb = new StringBuffer();
+      // Errors are written before warnings. Two different errors and one warning give five lines,
+      // headings included; an empty result yields "".
+      appendSection(sb, ERRORS_HEADING, errorsList);
+      appendSection(sb, WARNINGS_HEADING, warningsList);
+      return sb.toString();
+    }
+
+    /**
+     * Writes a heading with the total number of messages, then each distinct
+     * message in order of first appearance. An empty list writes nothing.
+     */
+    private static void appendSection(StringBuffer sb, String heading, List messages) {
+      if (messages.isEmpty()) {
+        return;
+      }
       String lineSep = Utilities.LINE_SEPARATOR;
-      // Errors are written before warnings and each message is followed by a line separator, so
-      // two errors and one warning give three lines; an empty result yields "".
-      Iterator iter = errorsList.iterator();
-      Object currElement = null;
+      sb.append(heading).append(" (").append(messages.size()).append("):");
+      sb.append(lineSep);
+      Iterator iter = new LinkedHashSet(messages).iterator();
       while (iter.hasNext()) {
-        currElement = iter.next();
+        Object currElement = iter.next();
+        int count = Collections.frequency(messages, currElement);
+        sb.append(MESSAGE_INDENT);
+        // The count goes first because a message may span several lines.
+        if (count > 1) {
+          sb.append("[").append(count).append(" times] ");
+        }
         sb.append(currElement);
         sb.append(lineSep);
       }
-      iter = warningsList.iterator();
-      while (iter.hasNext()) {
-        currElement = iter.next();
-        sb.append(currElement);
-        sb.append(lineSep);
-      }
-      return sb.toString();
     }
 
 }
